When a tag submission in the tracking dialog does not lead to tracking, nothing records why. An empty tag or an interval below 1 is rejected with only a snackbar. If no activity is attached, or the snackbar cannot be built or styled, the exceptions are discarded and the user sees nothing. A successful submission also leaves no record of what was saved before tracking starts.

Each outcome should leave a short entry in the platform log: the reason for a rejection, a message that could not be shown, or the tag and interval that were saved. User-facing behaviour must not change.

The click handler has three outcomes. A non-empty trimmed tag with a picker value of at least 1 is written to the preferences as "tag" and "track_interval", and then `startTracking` runs. A non-empty tag with a picker value below 1 leads to a `low_time_interval` snackbar. An empty tag leads to a `no_text` snackbar. Both snackbar paths are wrapped in `try`/`catch (Exception ignored)` and guarded by `activity != null`. A failed snackbar and a detached fragment end exactly like a successful rejection: the method returns quietly.

That quiet end is the weakness. `Snackbar.make` throws `IllegalArgumentException` when it finds no suitable parent, for example when `coordinator_for_snackbar` is missing from the current layout. The cast to `SnackbarContentLayout` throws `ClassCastException` if the library changes the snackbar's view hierarchy. In either case the user taps OK, the dialog closes, nothing happens, and nothing anywhere records why. The same holds when `getActivity()` returns null. On the success side, the saved tag and interval are never recorded, so a later tracking problem cannot be tied to the values that started it.

I will use `android.util.Log` with one class-level tag constant. The file already depends on the Android framework, so this adds no new library. I keep the constant private so nothing outside the class depends on it. The levels follow meaning. A rejected submission is an expected user outcome and gets `Log.i`. A snackbar that could not be shown, or had no activity to attach to, is a real defect and gets `Log.w`, with the exception attached where there is one. The saved tag and interval are routine detail and go to `Log.d`.

I also read the picker value once into a local `interval`. Today `getValue()` is called once for the check and again for `putInt`. Nothing runs between the two calls that could change the value, so one read gives the same result. It also lets the log line report exactly the number that was checked and stored. The preference key, the stored type and the order of `apply()` before `startTracking` stay as they are. That is why the comment about one editor being applied before `startTracking` remains true. The comment above the first `try` says failures are "swallowed". That stops being accurate once they are logged, so I reword it to say they are caught and logged, and that nothing is shown.

Another option would be to stop catching the exceptions and let them crash. That would change behaviour for users over something purely cosmetic. Another would be a toast as a fallback when the snackbar fails, which is a UI change nobody asked for. Logging inside the existing `catch` blocks keeps every return path and every visible effect the same. Only the catch variable changes, from `ignored` to `e`, so it can be passed to `Log.w`.

Take a tag "  run  " with the picker at 0. Today the trimmed tag "run" passes the empty check, `0 < 1` is true, and the snackbar is shown, or nothing happens if it cannot be built. With the change the same happens, and an info line also records that interval 0 is below 1. If the snackbar throws, a warning with the stack trace follows. Now take "walk" with the picker at 5. Today "walk" and 5 are saved and tracking starts. With the change a debug line also reads that tag "walk" was saved with track_interval 5 and tracking is starting, and then `startTracking("walk")` is called as before.

There are edge cases. The whitespace-only input "   " trims to "" and reaches the empty-tag branch, where the rejection is logged without the raw text. With a null activity, neither branch tries the snackbar. A warning now names which message could not be shown, instead of the method simply falling through. The `return` statements inside the `try` and the `catch` stay put, so the final `return` after the `if (activity != null)` block is reached only when the activity is null. That is where the interval-branch warning goes.

A test under Robolectric, where `Log` is backed, should check three things. A zero interval writes nothing to the preferences, leaves `startTracking` uncalled, and emits the info entry. A fragment with no activity produces the warning. A valid submission stores both keys and produces the debug entry with the tag and interval. Plain JVM tests without mocked `Log` would now hit the unmocked `Log` methods, so such tests probably need the Android stubs set to return default values.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -28,46 +29,58 @@
     public final DialogTagBinding binding;
     public final TrackerFragment fragment;
 
+    private static final String LOG_TAG = "TagSubmitListener";
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // String.valueOf maps null text to "null". Whitespace-only input trims to the empty string
         // and is rejected below.
         String tag = StringsKt.trim((CharSequence) String.valueOf(this.binding.tagName.getText())).toString();
         if (!Objects.equals(tag, "")) {
-            if (this.fragment.getBinding().picker.getValue() < 1) {
+            int interval = this.fragment.getBinding().picker.getValue();
+            if (interval < 1) {
+                Log.i(LOG_TAG, "Rejected tag submission: interval " + interval + " is below 1");
                 Activity activity = this.fragment.getActivity();
                 if (activity != null) {
-                    // Any failure while building or styling the snackbar is swallowed and nothing
-                    // is shown. That includes a missing coordinator view or a first child that is
-                    // not a SnackbarContentLayout.
+                    // Any failure while building or styling the snackbar is caught and logged, and
+                    // nothing is shown. That includes a missing coordinator view or a first child
+                    // that is not a SnackbarContentLayout.
                     try {
                         Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.coordinator_for_snackbar), R.string.low_time_interval, Snackbar.LENGTH_SHORT);
                         snackbar.getView().setBackgroundColor(ContextCompat.getColor(snackbar.getContext(), R.color.colorPrimaryRipple));
                         ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setTextColor(Color.WHITE);
                         snackbar.show();
                         return;
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(LOG_TAG, "Could not show low_time_interval snackbar", e);
                         return;
                     }
                 }
+                Log.w(LOG_TAG, "No activity attached; low_time_interval message not shown");
                 return;
             }
             SharedPreferences.Editor editor = this.fragment.getPrefs().edit().putString("tag", tag);
             // Tag and interval are written by one editor and applied together before startTracking
             // is called.
-            editor.putInt("track_interval", this.fragment.getBinding().picker.getValue()).apply();
+            editor.putInt("track_interval", interval).apply();
+            Log.d(LOG_TAG, "Saved tag \"" + tag + "\" with track_interval " + interval + "; starting tracking");
             this.fragment.startTracking(tag);
             return;
         }
-        // Reached only for an empty tag. With no attached activity, no message appears.
+        // Reached only for an empty tag. With no attached activity, no message appears and a
+        // warning is logged instead.
+        Log.i(LOG_TAG, "Rejected tag submission: tag is empty after trimming");
         Activity activity = this.fragment.getActivity();
-        if (activity != null) {
+        if (activity == null) {
+            Log.w(LOG_TAG, "No activity attached; no_text message not shown");
+        } else {
             try {
                 Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.coordinator_for_snackbar), R.string.no_text, Snackbar.LENGTH_SHORT);
                 snackbar.getView().setBackgroundColor(ContextCompat.getColor(snackbar.getContext(), R.color.colorPrimaryRipple));
                 ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setTextColor(Color.WHITE);
                 snackbar.show();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "Could not show no_text snackbar", e);
             }
         }
     }
